The start test only checks the long trip to the background. Nothing checks that a brief switch away and back, shorter than the lifecycle delay, leaves the cached app-open ad unshown and still cached. A change in how foreground returns are detected could show ads on every quick switch without the test catching it.

The test today sends the app to the background once, waits a full second, and brings it back. The comment there says one second is longer than ProcessLifecycleOwner's 700 ms delay before it dispatches stop, so the return counts as a fresh foreground start and the cached ad is expected to show. That is only half of the rule the comment describes. The other half is that a return within the delay is not a fresh start, and nothing pins it down. If AppOpenManager began reacting to activity-level start events instead of process-level ones, every quick switch would show an ad. The current assertions would still pass.

I am extending the same test rather than adding a new test method. AppOpenManager is reached through getInstance() and isShowingAd is static, so the state probably carries across methods in the same sandbox. The file's own header also says it runs the whole start sequence in one test. After the dismissal, the test already asserts that a new ad is cached. I keep that ad as second, send the app to the background, and idle for only 300 ms, well under the 700 ms. Then I bring it back and idle the main looper so anything posted for the return runs. isShowingAd must stay false, and assertSame must confirm the cache still holds second. A show followed by a reload would replace it. This needs a static import of assertSame next to the existing assertion imports.

The class javadoc says the app is "sent to the background and back once". That becomes false, so it has to say it goes back twice: once for long enough to count as a new start, and once briefly.

As an example, with the present lines a 300 ms trip is never run, so an ad appearing on it goes unnoticed. With the new lines, the 300 ms wait is below 700 ms, so ProcessLifecycleOwner never dispatches stop. Resuming cancels its pending callbacks. The expected result is isShowingAd false and manager.appOpenAd still the same object as second. The one-second path above stays exactly as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
 
 /**
  * The app as a device starts it: the Application from the manifest, the lifecycle provider, then
- * the launcher activity, sent to the background and back once. Run alone, it is the start command.
+ * the launcher activity, sent to the background and back twice: once long enough to count as a new
+ * start, once too briefly to. Run alone, it is the start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -86,5 +88,16 @@
         // After dismissal the showing flag is cleared and a different ad is cached, so each show
         // is followed by a new load.
         assertNotSame(first, manager.appOpenAd);
+        AppOpenAd second = manager.appOpenAd;
+
+        app.pause().stop();
+        // Well under the 700 ms delay, so ProcessLifecycleOwner never dispatches stop and coming
+        // back is not a fresh foreground start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        app.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        // The cached ad is neither shown nor replaced, so it waits for the next real return.
+        assertSame(second, manager.appOpenAd);
     }
 }
